A comment can carry a tree of replies, but once the replies are stored there is no way to get them back out of the comment object. The class only offers setters for them, so a screen that wants to show replies, show how many there are, or find a particular comment in the tree cannot do so. Replies should be readable as a list that is never null, countable both as direct replies and as the whole tree, extendable one reply at a time, and searchable by comment id.

The comment model holds a reply tree in `subComments`, an `ArrayList<CommentItem>` that starts as null. Two setters, `setSubComments` and `setSubcomments`, store whatever list they are handed, and the header comment says plainly that the field "has only setters". The loading code builds a list of sub-items and hands it over with `setSubComments`, and the profile-photo popup does the same through `setSubcomments`. After that the replies are stored but cannot be read. This is a real gap in the model's own job: it exists to carry a comment together with its replies, and half of that cannot be read back.

The first thing I want is a read accessor. I return `List<CommentItem>` rather than the raw `ArrayList`. When the field is null I return `Collections.emptyList()`, so a caller that just loops over the replies does not have to check for null first. Otherwise I return `Collections.unmodifiableList(subComments)`. I choose a read-only view over a copy because the field comment already promises that the stored list is the caller's own reference and later changes to it show up here. A view keeps that promise on the read side too, while stopping a reader from changing the tree by accident through what is meant to be a getter.

Appending is different from reading, so it gets its own method, `addSubComment`. If nothing is stored yet, it creates a new `ArrayList<CommentItem>`. Otherwise it appends to the stored list. That stored list is the very one last passed to a setter, so appending also changes the caller's list. I do not hide that by copying on first add. Copying would mean that a list set earlier and one appended to later quietly part ways, which breaks the sharing the field comment describes. So I keep the sharing and write it down in both the field comment and the method comment. A null reply is ignored instead of stored, since a null node only makes walking the tree harder and carries no comment.

Counting comes in two kinds, and the difference matters for a tree. `getSubCommentCount` is the number of direct replies, the size of the stored list, or 0 when nothing is stored. `getTotalSubCommentCount` walks the tree. Each entry of the stored list counts as one, and for each non-null entry the entry's own total is added. The comment itself is not counted. I add `hasSubComments` as well, because the common display question is whether to show a replies section at all. It is true exactly when the stored list exists and is not empty.

Null entries need care, because the setters accept any list. A list that came in through `setSubComments` might, in principle, contain a null. The read view shows it as it is, and the direct count includes it because it is a slot in the list. The total count counts the slot but does not descend into it, so it cannot throw. The search skips it. I state the first of these in the getter's comment so nobody is surprised.

The search, `findComment`, looks first at this comment's own `commentId`, then at the replies in list order, depth first, and returns the first match. It returns null when nothing matches, and also when the id asked for is null, so that a null id never matches a comment whose id was never set. I compare with `commentId.equals(this.commentId)` so a null field on a node does not throw. This fits how the like handling works: it identifies a comment by `getCommentId()` when it sends a like or unlike, so a caller holding only an id from a response can find the matching node anywhere in the tree.

Here is an example. Take a top-level item given a list of three replies through `setSubComments`, where the second reply was itself given a list of two replies. Today the only information reachable from the top item about its replies is nothing at all. No method returns them or their number. With the new methods, `getSubComments()` has size 3, `getSubCommentCount()` is 3, `hasSubComments()` is true, and `getTotalSubCommentCount()` is 3 + 2 = 5. If one of the two grandchildren has id "42", then `findComment("42")` on the top item returns that grandchild, and `findComment("99")` returns null.

A second example is a freshly built `CommentItem` with no setter called. Today its field is null and nothing can observe that. Now `getSubComments()` is an empty list, both counts are 0, and `hasSubComments()` is false. After one `addSubComment(reply)` the direct count is 1 and `getSubComments().get(0)` is that reply. After `addSubComment(null)` nothing changes.

I also thought about making the setters copy their argument so the model owns its list. The field comment documents the sharing as current behaviour, though, and callers may rely on filling a list after handing it over. Changing that is outside a feature whose point is to read replies, so the setters stay exactly as they are. Their names stay too, since both spellings are in use.

Recursion depth is no concern for comment threads, which are shallow. A cycle, where a comment is placed among its own replies, would make the total count and the search recurse without end. Trees built from server JSON cannot form cycles, and detecting them would add a visited set for a case the loaders do not produce, so I leave that out.

Nothing any existing caller uses changes. The adapters read name, time, like count, like status, comment text, post id and user id, all untouched. The loaders call `setSubComments`, `setSubcomments`, `setILiked`, `setLiked` and the plain setters, all unchanged. The new methods need `java.util.List` and `java.util.Collections` imported next to `ArrayList`.

Some comments become false and must be mended. The header's "has only setters" goes, replaced by a sentence saying how the replies are replaced, appended and read back. The field comment gains the note that `addSubComment` appends to the same shared list and that the field stays null until something is set or added. The class javadoc mentions that the replies can now be read, extended and searched.

A test should pin down a few things. The getter returns an empty list, not null, on a fresh item. Writing through the returned view throws `UnsupportedOperationException`. A change made to the caller's list after `setSubComments` shows up in the view and in the counts. `addSubComment` after a setter call also grows the caller's list. The direct count and the total count differ for the three-plus-two tree above. A null entry placed in a set list is counted by both counts but neither followed nor matched. `findComment` returns the item itself for its own id, the grandchild for a grandchild's id, and null for a null id even when some node has a null `commentId`.

@@ -3,14 +3,19 @@
  * objects. Several accessors share fields: getUserName, getCommenterName and getName return the
  * commenter's name; getUserPic and getImage return the picture; getCommentTime and getTime return
  * the time; getTotalLike and getLikeCount return the like count. setILiked and setLiked both write
- * the flag that getLikeStatus reads. subComments starts as null and has only setters.
+ * the flag that getLikeStatus reads. subComments starts as null; setSubComments and
+ * setSubcomments replace it, addSubComment appends one reply, and getSubComments reads it back
+ * as a read-only list that is empty rather than null when no replies were set.
  */
 package app.data.model.comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A comment or sub-comment on a post or a profile photo, with its replies.
+ * A comment or sub-comment on a post or a profile photo, with its replies, which can be read
+ * back, extended one at a time and searched by comment id.
  */
 public class CommentItem {
 
@@ -29,7 +34,8 @@
     private String liked;
     /**
      * setSubComments and setSubcomments both store the given list reference itself, so later
-     * changes to the caller's list show up here.
+     * changes to the caller's list show up here, and addSubComment appends to that same list.
+     * Null until a list is set or a reply is added.
      */
     private ArrayList<CommentItem> subComments;
 
@@ -134,6 +140,28 @@
         this.liked = liked;
     }
 
+    /**
+     * The direct replies to this comment, in the order they were stored. The list is a read-only
+     * view of the stored one and is empty, never null, when no replies were set. It may hold null
+     * entries if the stored list does.
+     */
+    public List<CommentItem> getSubComments() {
+        if (subComments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subComments);
+    }
+
+    /** True when this comment has at least one direct reply. */
+    public boolean hasSubComments() {
+        return subComments != null && !subComments.isEmpty();
+    }
+
+    /** The number of direct replies, not counting replies to replies. */
+    public int getSubCommentCount() {
+        return subComments == null ? 0 : subComments.size();
+    }
+
     public void setSubComments(ArrayList<CommentItem> subComments) {
         this.subComments = subComments;
     }
@@ -141,4 +169,63 @@
     public void setSubcomments(ArrayList<CommentItem> subComments) {
         this.subComments = subComments;
     }
+
+    /**
+     * Appends one reply after the existing ones. A null reply is ignored. When no list is stored
+     * yet a new one is created; otherwise the reply goes into the stored list, which is the list
+     * last passed to setSubComments or setSubcomments.
+     */
+    public void addSubComment(CommentItem subComment) {
+        if (subComment == null) {
+            return;
+        }
+        if (subComments == null) {
+            subComments = new ArrayList<CommentItem>();
+        }
+        subComments.add(subComment);
+    }
+
+    /**
+     * The number of replies in the whole tree below this comment: each direct reply counts once
+     * and, unless it is null, adds its own total. The comment itself is not counted.
+     */
+    public int getTotalSubCommentCount() {
+        if (subComments == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CommentItem subComment : subComments) {
+            total++;
+            if (subComment != null) {
+                total += subComment.getTotalSubCommentCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the comment with the given id in this comment or anywhere in its reply tree, checking
+     * this comment first and then the replies in order, depth first. Returns null when none
+     * matches or when commentId is null.
+     */
+    public CommentItem findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(this.commentId)) {
+            return this;
+        }
+        if (subComments == null) {
+            return null;
+        }
+        for (CommentItem subComment : subComments) {
+            if (subComment != null) {
+                CommentItem found = subComment.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
